A fragment built on BaseFragmentExperiment renders every view model as soon as it arrives, as long as it has a view and a context. This also happens while the fragment is stopped and the user cannot see it, so a busy presenter keeps updating an invisible screen through states that nobody sees.

Let a subclass opt in to rendering only while it is started. View models that arrive while it is stopped should still be remembered, and the latest one should appear when the fragment starts again. Fragments that do not opt in must behave exactly as they do today.

The decision to render sits in one condition inside showViewModel. It checks isRemoving, isDetached, view and context, and if all four allow it, it logs and calls renderViewModel. None of these says whether the fragment is started. A fragment whose activity has gone to the background normally keeps its view and context, so it passes the check and does the full rendering work for a screen that is not visible.

The class already has half of what is needed. The viewModel property is assigned just before the condition, so the newest state is stored whether or not it can be rendered. The gap is that onViewCreated is the only place that replays it. A fragment that is stopped and started again with the same view does not go through onViewCreated, so skipping renders while stopped would leave old content on the screen. Holding back and replaying on start have to come together.

I make this an opt-in property, renderOnlyWhenStarted, whose getter returns false by default. Making it the rule for everyone would be unsafe, because holding back means that only the last view model is shown. That is right when each view model describes the whole screen, but wrong when one carries a partial update or a one-time message. FoldersDocumentsFragment, MentionsFragment and ScheduledMessagesFragment all extend this class, as does the abstract ListFragment, and I have not checked which of them send only complete states. Each should decide for itself, and the documentation of the property states the condition.

A queue of every missed view model would avoid losing partial updates, but it would replay all the intermediate states on start, which is most of the work I want to avoid. It could also grow without limit while the app is in the background. Keeping only the newest one matches what onViewCreated already does for a recreated view, so subclasses meet one replay rule instead of two.

To know whether the fragment is started, I keep a private fragmentStarted flag, set in onStart and cleared in onStop. Asking the lifecycle for its current state looks simpler, but AndroidX moves a fragment's lifecycle to STARTED only after onStart returns. A replay that ran immediately from onStart would then still see the fragment as not started and would hold the view model again, with nothing left to release it. With my own flag, I can set it before I trigger the replay.

A second flag, renderHeld, records that a view model was kept back while a view existed. Without it, every start would render the cached view model again even if the screen already shows it, and that could disturb things like a scroll position. I clear renderHeld whenever a render goes ahead, so a normal stop and start with no new state does no extra work.

Take a fragment with a view that is stopped and receives view models A, B and C. Under the present condition, renderViewModel runs three times, once for each, all while nothing is visible. With renderOnlyWhenStarted overridden to true, the same sequence leaves viewModel equal to C and renderHeld equal to true, and renderViewModel does not run at all. On the next onStart it runs once, with C. With the default value of false, the new check is never satisfied and the three renders happen as before.

The replay on start needs care about ordering. If onStart read the cached value and passed it to showViewModel, a newer view model already waiting on the main thread could run first, and the older one would then overwrite it in the cache and on the screen. So showHeldViewModel launches a block under the current lifetime and reads viewModel inside that block. It also checks renderHeld again there, because a newer view model may have been rendered in the meantime, and then there is nothing left to show.

View recreation has to keep working when the option is on. onViewCreated calls showViewModel before onStart, so the replay may run at either side of the start. If it runs before, renderOrHold holds the view model and onStart releases it. If it runs after, fragmentStarted is already true and it renders directly. When both replays are waiting, the one that renders first clears renderHeld and the one from onStart does nothing if it comes second. If the fragment has no view at all, nothing needs to be held, since the next onViewCreated replays the cache.

I move the condition into a private renderOrHold function, so that an arriving view model and the one released on start pass through the same checks. The four existing conditions come first in inverted form, so a fragment that is being removed or has no view is still skipped. Only then does the started check apply. The existing "Showing viewModel" message still comes directly before renderViewModel, and a similar debug message marks a view model that is held. Both flags are touched only on the main thread, as the fragment callbacks and the rendering both run there, so they need no synchronisation.

Two consequences deserve attention. Subclasses that override onStart or onStop must call super, which Fragment requires anyway. Also, depending on how the main context dispatches, the held view model may be rendered during super.onStart(), before the rest of a subclass's onStart has run. An opting-in fragment should therefore prepare its views in onViewCreated. Fragments that are hidden but still started are not affected by this option; the request is about stopped fragments only.

A test should use a small subclass that records the arguments of renderViewModel. With the option on, it should send several view models while stopped, expect no renders, then start the fragment and expect exactly one render with the last of them. A further stop and start without new state should add none. A recreated view should get the cached view model once. With the option left at its default, the same sequence should record every view model as it arrives, which pins down that existing fragments see no difference.

@@ -3,7 +3,9 @@
  * the background executor, and unsubscribed in onDestroy. Its lifetime therefore spans the whole
  * fragment rather than one view. The last view model passed to showViewModel is kept, and
  * onViewCreated replays it so that a recreated view shows the latest state. Rendering runs on the
- * main context under the current lifetime, and only when a view and context exist.
+ * main context under the current lifetime, and only when a view and context exist. A subclass can
+ * override renderOnlyWhenStarted to hold rendering back while the fragment is stopped as well. In
+ * that case onStart shows the latest view model that was held.
  */
 package circlet.android.runtime
 
@@ -28,6 +30,15 @@
 
     protected var presenter: BasePresenter<A, VM>? = null
 
+    /**
+     * Override to return true if view models should be rendered only while the fragment is started.
+     * View models that arrive while it is stopped are then not rendered one by one. Only the latest
+     * of them is shown on the next start, so every view model has to describe the complete state of
+     * the screen.
+     */
+    protected open val renderOnlyWhenStarted: Boolean
+        get() = false
+
     private val lifetimes = SequentialLifetimes(LifetimeSource())
     var lifetimeSource: LifetimeSource = lifetimes.next()
 
@@ -38,9 +49,20 @@
 
     /**
      * Last view model received while the lifetime was live. It is kept even when it could not be
-     * rendered, so onViewCreated can show it later.
+     * rendered, so onViewCreated or onStart can show it later.
      */
     protected var viewModel: VM? = null
+
+    /**
+     * True from onStart until onStop. Used on the main thread only.
+     */
+    private var fragmentStarted = false
+
+    /**
+     * True if the current view has missed a view model because the fragment was not started. Used on
+     * the main thread only.
+     */
+    private var renderHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +92,18 @@
         }, lifetimeSource)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, so that the held view model is not held back again.
+        fragmentStarted = true
+        showHeldViewModel()
+    }
+
+    override fun onStop() {
+        fragmentStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         logger.debug("AppActions: ${this.javaClass.simpleName} Unsubscribing presenter")
         super.onDestroy()
@@ -96,7 +130,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Re-renders the cached view model on the new view. Nothing happens before the first view
-        // model has arrived.
+        // model has arrived. With renderOnlyWhenStarted the view model may be held here until
+        // onStart.
         viewModel?.let {
             showViewModel(it)
         }
@@ -111,10 +146,7 @@
                     // The view model is stored inside the launched block, so it changes only while
                     // the lifetime is live.
                     this@BaseFragmentExperiment.viewModel = viewModel
-                    if (!isRemoving && !isDetached && this@BaseFragmentExperiment.view != null && this@BaseFragmentExperiment.context != null) {
-                        logger.debug("AppActions: ${this@BaseFragmentExperiment.javaClass.simpleName} Showing viewModel ${viewModel.javaClass.simpleName}")
-                        renderViewModel(viewModel)
-                    }
+                    renderOrHold(viewModel)
                 }
             }
         }
@@ -124,4 +156,33 @@
     * Assumes run on main thread
     * */
     abstract fun renderViewModel(viewModel: VM)
+
+    private fun renderOrHold(viewModel: VM) {
+        // Nothing is held without a view, because onViewCreated replays the cached view model.
+        if (isRemoving || isDetached || view == null || context == null) return
+
+        if (renderOnlyWhenStarted && !fragmentStarted) {
+            logger.debug("AppActions: ${this.javaClass.simpleName} Holding viewModel ${viewModel.javaClass.simpleName}")
+            renderHeld = true
+            return
+        }
+
+        renderHeld = false
+        logger.debug("AppActions: ${this.javaClass.simpleName} Showing viewModel ${viewModel.javaClass.simpleName}")
+        renderViewModel(viewModel)
+    }
+
+    private fun showHeldViewModel() {
+        if (renderHeld && lifetimeSource.isNotTerminated) {
+            launchWithLifetime(lifetimeSource, mainContext) {
+                // The cached view model is read inside the launched block, so a newer one that
+                // arrived in the meantime is never replaced by an older one.
+                if (renderHeld) {
+                    this@BaseFragmentExperiment.viewModel?.let {
+                        renderOrHold(it)
+                    }
+                }
+            }
+        }
+    }
 }
